The only guard against double submission is the fast-double-click check, which stops taps only in quick succession. On a slow network the user can tap again while the first request is pending and send it twice. The second request then fails because the password has already changed. Submit should be blocked until the server answers.

Right now the submit listener relies on TimeJudgmentUtils.isFastDoubleClick to drop repeated taps. That check probably covers only a short interval. Once it passes and the validation chain is satisfied, userChangePassword builds the form and calls aQuery.post. Nothing on screen changes while that request is in flight. A user waiting on a slow connection can tap changePwdSubmit again and fire a second, identical post.

Take an example. The old password is abc123, and the new password and the confirmation are both abcd1234. The user taps, waits two seconds and taps again. Today two posts go out, each carrying md5s("abc123") as oldPassword. If the first one succeeds, the stored password is now the new one. The second post then probably comes back with state "2", which shows "原密码错误" right after "修改成功", or the second toast simply repeats. With the change, the first tap disables the button and relabels it "提交中...". The second tap does nothing, and only one request reaches the server.

I want to disable the button itself rather than add a boolean flag checked in onClick. A disabled Button gets no clicks at all, and the user sees that something is happening. To get that visible feedback I also swap the label while the request runs. I don't want to hard-code the original label, since it comes from the layout, so I save the button's current text into a field just before replacing it and restore it afterwards.

The button has to come back on every path through the callback: a 200 with state "0", "2" or anything else, a JSONException, and a non-200 status that shows checkNetwork. So I re-enable it at the very top of callback, before any branching. That keeps the wrong-old-password case retryable, as the existing comment intends. On success, finish() closes the screen anyway. The validation toasts come before userChangePassword, so they never touch the button. A test should tap twice while the request is pending and assert that only one post is sent. It should also assert that the button is enabled, with its original text, after a failed or non-200 response. The file's header comment gains a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Lets the user change the password. The submit listener checks the three fields in order. Only
  * when every check passes does userChangePassword post the old and new passwords as MD5 hashes.
  * State "0" closes the screen, state "2" means the old password did not match, and other states
- * show the server message. Rapid repeated taps on submit are dropped.
+ * show the server message. Rapid repeated taps on submit are dropped, and while a request is
+ * pending the submit button is disabled and shows a progress label until the server answers.
  */
 package com.dorritix.activity;
 
@@ -40,6 +41,7 @@
 	private AQuery aQuery;
 	private EditText changePwdOld, changePwdNew, changePwdConfirm;
 	private Button changePwdSubmit;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +107,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// 请求返回前禁用提交按钮，防止重复提交
+		submitLabel = changePwdSubmit.getText();
+		changePwdSubmit.setEnabled(false);
+		changePwdSubmit.setText("提交中...");
 		aQuery.post(url, "application/x-www-form-urlencoded", entity, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// 无论结果如何都恢复按钮，便于用户重试
+				changePwdSubmit.setEnabled(true);
+				changePwdSubmit.setText(submitLabel);
 				if (status.getCode() == 200) {
 					try {
 						String state = object.getString("state");
